Tests in this suite wait on the game by guessing a tick count and running it blindly, such as ten ticks after giving an item or thirty-two before checking thirst. When the count is too short the test fails on a later assertion with no hint of what was being waited for. When it is too long every run pays for ticks it does not need. Tests need a way to wait until a condition holds, with an upper bound, and to fail clearly when it never does. Waiting for a particular screen to open is the common case and should be covered too.

The harness drives the game by hand. `tick(int ticks)` runs the server tick, the client tick and a frame as many times as it is asked, and nothing else. Tests decide for themselves how long the game needs. They call `tick(10)` after a `give`, `tick(2)` in the config test and `tick(32)` in the thirst test. Each of those numbers is a guess about how many ticks a packet round trip, a screen opening or a state change takes.

A fixed count has two failure modes. If the guess is short, the wait ends early and the assertion that follows fails. Its message describes the value it compared, not the event the test was waiting for. If the guess is long, the test spends ticks that do nothing, and each tick also renders a frame. Neither mode shows up in the test code, so these numbers tend to grow over time.

I want a helper that ticks until a condition holds and stops at a limit. The condition is a `BooleanSupplier` from the standard library, so tests can pass a lambda over `PLAYER`, `LEVEL` or `MC.gui`. It checks before each tick, so a condition that already holds costs no ticks. It returns the number of ticks it ran, so a test can also assert that something happened quickly. When the limit runs out it throws an `AssertionError` that names what was awaited and the limit. It also includes `PLAYER.overlayMessages`, which `freshPatch` clears for each test, so whatever the mod showed the player is in the failure. That is usually the fastest clue to why a survival state never changed.

The loop is simple: for each tick up to `limit`, return the count if the condition holds, otherwise tick once. After the loop it checks one last time, so a condition that becomes true on the final tick counts as reached and returns `limit` instead of failing. Take a condition that holds after three ticks with a limit of ten. Today's `tick(10)` runs ten ticks either way. The new call runs three and returns 3. With a limit of 5 and a condition that never holds, it runs five ticks and fails with "… not reached within 5 ticks; overlay messages: …". A limit below one is a mistake in the test, not a game failure. It gets an `IllegalArgumentException` so it never looks like a timeout.

The second helper waits for a screen. The mining HUD test works on an open screen: it reads the screen's fields through `shown` and sends keys through `key`, which calls `MC.gui.screen()` and would throw a NullPointerException if no screen is open yet. Waiting for a screen of a given class and getting it back typed is what such a test needs before it touches `key` or `shown`. It is built on the first helper, with the condition `type.isInstance(MC.gui.screen())` and a message built from the class's simple name. Once the wait succeeds it returns `type.cast` of the current screen. A null screen never passes `isInstance`, so the cast never sees null.

I considered a `tick` overload that takes a condition. I rejected it because a bare condition has no description, and the description is the point of the failure message. I also considered changing the existing `tick(1)` at the end of `freshPatch` to a wait. That would change what every test's setup does, and a single tick to settle the teleport is fine as it stands. Existing tests keep calling `tick` exactly as today. Nothing they rely on changes.

Apart from the two methods, the class needs one new import, `java.util.function.BooleanSupplier`. The class comment also gains a sentence saying that tests wait on a bounded condition rather than on a guessed count, so new tests follow that pattern. `MC.gui.screen()` is called the same way `freshPatch` and `key` already call it. I pass its result to `Class.isInstance` and `Class.cast`, which accept any object, so I make no assumption about its declared type.

A test of these helpers should pin down four things. A condition that already holds returns 0 without ticking. A condition that flips after a known number of ticks returns that number. One that becomes true exactly at the limit still passes. One that never holds throws an `AssertionError` whose message contains the description and the limit. For `awaitScreen`, opening an inventory-like screen and waiting for its class should return the same object that `MC.gui.screen()` holds.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.input.KeyEvent;
@@ -19,7 +20,8 @@
 /**
  * The game as the client start command makes it, shared by every test in the run: the loader
  * constructs the mod, the integrated server starts, and one player joins. Each test builds its
- * setup on its own patch of ground and resets the player first.
+ * setup on its own patch of ground and resets the player first. Tests that wait on the game wait
+ * for a condition with a bound, not for a guessed number of ticks.
  */
 public abstract class GameHarness {
     protected static final Minecraft MC = Main.startClient(new File("target/run"));
@@ -35,6 +37,22 @@
             MC.tick();
             MC.frame();
         }
+    }
+
+    /**
+     * Runs whole game ticks until {@code done} holds, checking before each tick, and returns how
+     * many ticks it took. Fails naming {@code what}, with the player's overlay messages, if it
+     * still does not hold after {@code limit} ticks.
+     */
+    protected static int tickUntil(String what, BooleanSupplier done, int limit) {
+        if (limit < 1) throw new IllegalArgumentException("limit must be positive: " + limit);
+        for (int ticks = 0; ticks < limit; ticks++) {
+            if (done.getAsBoolean()) return ticks;
+            tick(1);
+        }
+        if (done.getAsBoolean()) return limit;
+        throw new AssertionError(what + " not reached within " + limit + " ticks; overlay messages: "
+                + PLAYER.overlayMessages);
     }
 
     /**
@@ -71,6 +89,12 @@
         MC.gui.screen().keyPressed(new KeyEvent(code, 0, 0));
     }
 
+    /** Ticks until a screen of the given type is open, at most {@code limit} ticks, and returns it. */
+    protected static <T> T awaitScreen(Class<T> type, int limit) {
+        tickUntil(type.getSimpleName() + " screen open", () -> type.isInstance(MC.gui.screen()), limit);
+        return type.cast(MC.gui.screen());
+    }
+
     /** What a screen shows the player, read from its field. */
     @SuppressWarnings("unchecked")
     protected static <T> T shown(Object screen, String field) throws ReflectiveOperationException {
